The grid spacing decoration keeps the gaps right but not the cells. With three or more columns, the first and last columns lose one and a half spaces of width while the middle columns lose only one. The grid layout gives every span the same width, so the middle cells come out wider than the edge cells.

Separately, with an odd spacing value, halving the space drops a pixel, so inner gutters end up narrower than the outer edges.

Every cell should be the same width, and every gutter and outer edge should be exactly one space. A spacing of zero must still give no offsets.

The decoration gives every item a bottom offset of `space` and a top offset only in the first row. It then chooses left and right offsets from the item's place in its row. There are two separate code paths: one for `mNumCol <= 2` and one for three or more columns. In the wider path, the first column gets `space` on the left and `space / 2` on the right. The last column gets the mirror of that. Every middle column gets `space / 2` on both sides.

Where the halves meet, they add up to one space, so the gutters look even. The trouble is the total each column gives up. A grid layout hands each span the same width, and the decoration's offsets are taken out of that width. The first and last columns each lose `space + space / 2`, while a middle column loses only `space / 2 + space / 2`. The content widths therefore differ.

Take `space` 16, three columns and 360 pixels to share, so each span is 120. The present offsets are 16|8, 8|8 and 8|16. That leaves content widths of 96, 104 and 96. The middle card is visibly wider than its neighbours.

There is a second, smaller flaw in both paths. Every inner gutter is built from two `space / 2` halves. With an odd space such as 15, the halves are 7 and 7, so the gutter is 14 while the outer edges are 15. The class comment promises equal gaps, but odd values break that promise by a pixel.

The fix that addresses both problems is to make every column give up the same total, namely `space + space / mNumCol`. The share should shift from left to right as the column index grows. For a column `column = currentPos % mNumCol`:
- the left offset is `space - column * space / mNumCol`;
- the right offset is `(column + 1) * space / mNumCol`.

Column 0 then has a full `space` on the left. The last column has `mNumCol * space / mNumCol`, which is a full `space`, on the right. At an inner gutter, the right offset of column c and the left offset of column c+1 come from the same integer expression, `(c + 1) * space / mNumCol`, once added and once subtracted from `space`. The gutter is therefore exactly `space`, with no rounding loss, whatever the parity of `space`. Integer division can leave the cell widths differing by at most a pixel, which is far better than a whole half-space.

I prefer this to patching the existing branches, for example by giving middle columns some larger offset. The first/middle/last split is itself the problem: no fixed pair of left and right values per category can keep both the gutters and the totals equal for an arbitrary column count. The formula also covers one and two columns without the special `mNumCol == 1 ? space : space / 2` handling.
- With one column, the column is always 0, so left is `space` and right is `space / 1`, both a full space, as before.
- With two columns and an even space, it reproduces today's 16|8 and 8|16.

So the separate `mNumCol <= 2` branch can go, and the whole horizontal logic becomes one short computation.

Redoing the three-column example with the new lines:
- Column 0 gets 16 on the left and `16 / 3 = 5` on the right.
- Column 1 gets `16 - 5 = 11` on the left and `32 / 3 = 10` on the right.
- Column 2 gets `16 - 10 = 6` on the left and 16 on the right.

The gutters are 5+11 and 10+6, both 16. The totals are 21, 21 and 22, so the content widths become 99, 99 and 98 instead of 96, 104 and 96. For two columns with `space` 15, column 0 gets 15|7 and column 1 gets 8|15, so the gutter is 15 rather than 14.

The top-row rule and the bottom offset are untouched, and their comment stays true. The class comment, and the long comment describing the two-column split, both describe the half-space scheme. I will rewrite both so they describe equal cell widths and full-space gutters. The one known caller builds the decoration with a space of 0 and seven columns. Every term then evaluates to 0, so its month grid gets exactly the same zero offsets as today.

A test should pin down three things:
- For several column counts and both odd and even spaces, the outer left and right offsets equal `space`.
- Each adjacent right/left pair sums to `space`.
- Each column's left plus right differs from every other column's by at most one.

@@ -6,8 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid spacing: outer edges get the full space, inner gutters get half from each neighbour, so
- * every gap comes out the same width.
+ * Grid spacing: outer edges and every gutter between columns are one full space wide, and each
+ * column gives up the same total horizontal offset so all cells keep the same width.
  */
 public class ItemoffSetDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,45 +24,15 @@
 
         outRect.bottom = space;
         int currentPos = parent.getChildLayoutPosition(view);
+        int column = currentPos % mNumCol;
 
-        // With two columns, column 0 gets space left and space/2 right, and the other column the
-        // reverse. With space 16 that gives 16|8 … 8|16, so the middle gap is 16. A single column
-        // has both edges outside, so it gets space on both sides.
-        if (mNumCol <= 2) {
-
-
-            // if we have only 2 columns to show controling space between them
-            if (currentPos == 0) {
-                outRect.left = space;
-                outRect.right = mNumCol == 1 ? space : space / 2;
-            } else if (currentPos % mNumCol != 0) {
-                outRect.left = space / 2;
-                outRect.right = space;
-            } else {
-                outRect.left = space;
-                outRect.right = mNumCol == 1 ? space : space / 2;
-            }
-        } else {
-            if (currentPos == 0) {
-                // if it is first item of layout
-
-                outRect.left = space;
-                outRect.right = space / 2;
-            } else if (currentPos % mNumCol == 0) {
-                // if it is first item of a row
-                outRect.left = space;
-                outRect.right = space / 2;
-            } else if (currentPos % mNumCol == mNumCol - 1) {
-                // if it is last item of a row
-                outRect.left = space / 2;
-                outRect.right = space;
-            } else {
-                // Middle columns take half on both sides. Two neighbours' halves add up to one
-                // full space.
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            }
-        }
+        // Every column gives up the same total (space + space / mNumCol), so all cells end up the
+        // same width. Column c takes space - c * space / mNumCol on the left and
+        // (c + 1) * space / mNumCol on the right: the first column's left and the last column's
+        // right are a full space, and each inner gutter is the right share of one column plus the
+        // left share of the next, which is exactly one space even when space is odd.
+        outRect.left = space - column * space / mNumCol;
+        outRect.right = (column + 1) * space / mNumCol;
 
 
         // Only the first row (positions 0 to mNumCol-1) gets top space. Every item has bottom
